The share tests check only one side of the tweet length limit. Typing 141 characters is shown to turn the counter red and disable submit. Nothing pins down that exactly 140 characters is still allowed, or that submit comes back once the text is shortened again. An off-by-one in the limit, or a button that stays disabled, would slip through. Backing out of the share dialog without picking an option is also never tested, so a share reported or an activity started on cancel would go unnoticed. Both gaps should be covered.

The Twitter test in this class fills the tweet box with 141 characters and expects "-1" in the counter, red text and a disabled submit button. It then sets "Derby!" and clicks submit. Only the over-limit side of the boundary is asserted. If the dialog compared with ">=" instead of ">", then 140 characters would also be blocked, and every current assertion would still pass. So the exact boundary is the first thing I want fixed in place.

For the boundary I set 140 'x' characters before the 141 case. The counter is 140 minus the text length, so it should read "0". Submit should be enabled, and the counter should not be red. Compared with the 141 case, 140 gives "0", not red and enabled, while 141 gives "-1", red and disabled. Together the two cases fix the limit at exactly 140. I check the colour with assertNotEquals against Color.RED rather than against a specific normal colour. The test has no way of knowing the theme's default text colour, and what matters is only that the error colour is not shown. That needs a new static import of assertNotEquals from JUnit's Assert, next to the other assertions.

Recovery is the second half of the same concern. After the 141-character text disables submit, the test sets "Derby!" and clicks. performClick on a disabled view may still run its listener under Robolectric. So the click succeeding does not prove the button was re-enabled. I add an explicit isEnabled assertion after shortening the text and before the click. The click and the expected tweet URI stay as they are.

Building the filler strings twice with new String(new char[n]).replace('\0', 'x') would repeat an awkward idiom. I move it into a small private static helper, xs, at the bottom of the class, next to the other private helpers. The comment about the NUL characters goes there too. The comment at the call site then only needs to state what 141 characters gives. The existing comment describes the NUL replacement at the call site, so I rewrite it rather than leave it describing code that no longer stands there.

The second gap is cancelling. Every test that opens the share dialog picks an option through chooseInDialog, but nothing shows what happens if the user backs out. The new test records the server's share count for 50001 first. It clicks the row's share icon and idles the looper, as chooseInShareDialog does. It then looks up the dialog by its "sharedialog" tag with Ui.dialog, the same way chooseInDialog does, and asserts that it is showing. It calls cancel, which is what pressing back does to an AlertDialog, and idles again. After that the dialog must no longer be showing, getNextStartedActivity must be null, and the server's count must be unchanged.

For that test I do not reuse chooseInShareDialog, because it always clicks an option and fails with "no option" otherwise. Adding a "cancel" pseudo-option to the helper would blur what its label matching means. Spelling out the click, idle and lookup is clearer. The count comparison follows the pattern the Facebook test already uses for "nothing was reported": idle the main looper, then compare with the value taken before. It does not poll with waitUntil, because waiting for something that should never happen would only succeed at once or hang.

One edge case is state between tests. The cancel test reads the count before acting, so earlier shares of 50001 in other tests do not matter. The teardown in close destroys the activity, so the dialog does not leak into the next test. The boundary assertions all run before the existing 141-character case. The order of setText calls then goes 140, 141, "Derby!", which also exercises re-enabling once.

Nothing outside this class changes. No production code is touched. The existing assertions stay as they are: the "-1", red, disabled and tweet URI checks remain, and the new ones only add to them. What the tests pin down afterwards is the exact 140-character limit, submit being re-enabled after going over, and a cancelled share dialog starting nothing and reporting nothing to the server.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,21 +105,45 @@
         // show "40".
         assertEquals(String.valueOf(140 - message.length()), left.getText().toString());
 
-        // The NUL characters of a fresh 141-char array are replaced to make 141 'x's, one past the
-        // limit, which gives 140 - 141 = -1, red text and a disabled submit button.
-        text.setText(new String(new char[141]).replace('\0', 'x'));
+        // Exactly at the limit nothing is left but the tweet still fits: the count is "0", not
+        // red, and submit stays enabled.
+        text.setText(xs(140));
+        assertEquals("0", left.getText().toString());
+        assertNotEquals(Color.RED, left.getCurrentTextColor());
+        assertTrue(dialog.findViewById(R.id.TwiLnkMsgSubmit).isEnabled());
+
+        // 141 'x's, one past the limit, give 140 - 141 = -1, red text and a disabled submit button.
+        text.setText(xs(141));
         assertEquals("-1", left.getText().toString());
         assertEquals(Color.RED, left.getCurrentTextColor());
         assertFalse(dialog.findViewById(R.id.TwiLnkMsgSubmit).isEnabled());
 
-        // After the text is edited down, the tweet URI carries the typed text rather than the
-        // prefilled message.
+        // After the text is edited down, submit is enabled again and the tweet URI carries the
+        // typed text rather than the prefilled message.
         text.setText("Derby!");
+        assertTrue(dialog.findViewById(R.id.TwiLnkMsgSubmit).isEnabled());
         dialog.findViewById(R.id.TwiLnkMsgSubmit).performClick();
         Intent tweet = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=Derby!"), tweet.getData());
         waitUntil(() -> server.sharedCount(50011) == shared + 1);
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        int shared = server.sharedCount(50001);
+        storyRow(STORY).findViewById(R.id.imageViewShareIcon).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) Ui.dialog(main, "sharedialog");
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what pressing back does; no option is picked, so nothing may start and
+        // the server's count must stay as it was once the looper has run.
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shared, server.sharedCount(50001));
     }
 
     @Test
@@ -217,4 +242,12 @@
         }
         throw new AssertionError("no option " + option);
     }
+
+    /**
+     * A run of count 'x' characters for filling the tweet box. The NUL characters of a fresh
+     * char array are replaced, so xs(141) is one past the 140-character limit.
+     */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
 }
